The authentication bean can only perform a fresh login. Screens that need the signed-in user to confirm their password again, before a sensitive operation, have no way to do so. They would have to run a full login, which throws away the held user whenever the confirmation fails.

Wanted: a way to re-check the password of the user who is already authenticated. It should use the same lookup and comparison rules as login and report failures through the same error and exception codes. A mistyped password should leave the held user in place. A user deleted since login should be dropped. Callers should also be able to ask whether someone is authenticated and under which user ID.

Today `login` does everything inline. It first resets `cmUserDto`, `errMessageCode` and `mosPExceptionCode`. It then builds a `MosPUserDao` with a null login user and fetches the record with `findForKey`. It rejects the record when it is missing, when `getDeleteFlag()` is not 0, or when `getPassword()` is null. Finally it digests and encrypts the input with `MospUtility.getDigest` and `MospUtility.encrypt(..., hasMospSeJar)` and compares the result with the stored value. On any failure it stores `MSG_LOGIN_FAILED` and `EXC_LOGIN` through `setError`. On success it keeps the DTO.

That is the whole public surface apart from the getters. So the only way to confirm the current user's password again is to call `login` a second time, and that has two awkward effects. First, the caller needs the user ID, but the bean does not remember which ID it authenticated. Second, `login` sets `cmUserDto` to null before it looks anything up, so a single mistyped confirmation password leaves the bean with no authenticated user.

A confirmation step should not behave like that. The user is still signed in; they only failed to prove it a second time. The gap sits squarely in this bean's job, because the bean is the one place that knows how a stored password is compared.

I want the confirmation path to follow exactly the same rules as login. That means the same definition of an active user and the same transformation of the input. Copying the lookup and the encrypt-and-compare block into a second method would leave two places to keep in step. If the encryption call or the deleted-user rule ever changes, a copy could silently drift. So I pull the two pieces out into private helpers. `findActiveUser(userId)` returns the DTO, or null when the ID is null, the record is missing, the delete flag is set, or the stored password is null. `matchesPassword(dto, password)` returns false for a null input and otherwise compares the encrypted digest with the stored value. `login` then becomes a short composition of the two, and the new method uses the same two.

The null-password behaviour has to come out the same as before. Currently a null `password` gives `encrypted = null`, and `dto.getPassword().equals(null)` is false. So a null password always fails. The helper returns false up front for null, which gives the same outcome without calling the digest.

The null-user-ID case is also unchanged. The current code skips the DAO call and treats the user as missing, and `findActiveUser` does the same.

The reset at the start of `login` also moves into a small `clearError` helper. The confirmation method needs exactly that reset too.

To re-check the held user, the bean needs that user's ID. I do not want to rely on a getter of `CmUserDto` that this class has never called. So the bean records the ID itself, in a new `authUserId` field. `login` clears it together with `cmUserDto` at the start and sets it only on success, so the two always move together. A public `getAuthUserId` exposes it, and `isAuthenticated` reports whether `cmUserDto` is non-null.

The confirmation method, `reauthenticate(password)`, clears the previous error and then handles four cases. If nobody is authenticated, it stores the usual login-failure codes and returns false. If someone is authenticated, it looks the user up again by `authUserId` rather than trusting the DTO captured at login. That way a user who was deleted in the meantime is caught, and a password changed elsewhere is compared against its current value.

When the fresh lookup finds no active user, the authentication is no longer valid, so the method clears `cmUserDto` and `authUserId` and reports the error. When the user exists but the password does not match, it reports the error and deliberately keeps the held user, so a screen can simply ask again. On success it replaces `cmUserDto` with the freshly read record and returns true.

I reuse `MSG_LOGIN_FAILED` and `EXC_LOGIN` rather than inventing new codes. Those are the codes the login action already turns into a message and a `MospException`, and a confirmation failure means the same thing to the user as a login failure. Returning a boolean is a convenience for screens. The error state is still available through `isErrMessage`, `getErrMessageCode` and `getMosPExceptionCode`, just as after `login`.

The DAO is still constructed with null as the login user. The existing comment justifies that with "before login", which is no longer the only situation. For a re-check there is a signed-in user, but the bean has no object of whatever type that parameter expects, and the lookup is an authentication read rather than an action on the user's behalf. So I keep null and reword the comment to say the lookup is for authentication.

For existing callers nothing changes. The login action builds the bean with the same five arguments, calls `login(vo.getUserId(), vo.getPass())`, checks `isErrMessage`, turns the code into a message and a `MospException`, and otherwise reads `getCmUserDto()`. All of those return what they return today, for every input. The only new observable state after `login` is `authUserId`, which is the given ID on success and null otherwise. The class comment and the `login` comment get a sentence each, so they describe the confirmation path and state that earlier results are discarded.

Take an example where "u1" is active with stored value S, and S equals the encrypted digest of "pw". Call `login("u1", "pw")` and then `login("u1", "px")` as a confirmation. Today that sequence ends with `getCmUserDto()` null, `getErrMessageCode()` "WC1001" and `getMosPExceptionCode()` 1002. With the new path, the caller uses `login("u1", "pw")` followed by `reauthenticate("px")`. That returns false and leaves the same "WC1001" and 1002, but `getCmUserDto()` still returns the u1 record and `getAuthUserId()` is "u1". A following `reauthenticate("pw")` returns true and clears the error back to null and 0.

A second example covers deletion. If u1's delete flag becomes 1 between the login and the confirmation, `reauthenticate("pw")` returns false, `isAuthenticated()` becomes false and `getAuthUserId()` is null.

Tests should pin down several things. Login results must be identical to before for a missing user, a deleted user, a null stored password, a null input and a wrong password. `reauthenticate` without a prior login must set the failure codes. A wrong confirmation password must keep the user, and a deleted user must drop it. A successful confirmation must refresh the DTO and reset the error code to null and the exception code to 0. `authUserId` must be null after any failed login, including a failed login that follows a successful one.

@@ -13,6 +13,8 @@
  * ユーザIDとパスワードをユーザ情報(CM_USER)と照合し、認証できたユーザの情報を保持する。<br>
  * 認証できない場合は例外をスローせず、エラーメッセージコードと例外コードを保持する
  * ({@link #isErrMessage()}で確認する)。<br>
+ * 認証済みのユーザについては、パスワードを再度照合する再認証を行うことができる
+ * ({@link #reauthenticate(String)})。<br>
  */
 public class AuthBean {
 	
@@ -55,6 +57,11 @@
 	 * 認証されたユーザ情報。
 	 */
 	private CmUserDto			cmUserDto;
+	
+	/**
+	 * 認証されたユーザID(認証されていない場合null)。
+	 */
+	private String				authUserId;
 	
 	/**
 	 * エラーメッセージコード(エラーが無い場合null)。
@@ -88,6 +95,7 @@
 	 * 削除されていないユーザのうちユーザIDが一致するものを取得し、入力パスワードを保存時と同じ方法
 	 * (画面でのダイジェストに相当するダイジェストを暗号化)で変換して保存値と照合する。<br>
 	 * ユーザが存在しない、又はパスワードが一致しない場合はエラーを保持する。<br>
+	 * 前回の認証結果及びエラーは消去する。<br>
 	 * @param userId ユーザID
 	 * @param password パスワード(入力値)
 	 * @throws Exception 例外
@@ -95,24 +103,55 @@
 	public void login(String userId, String password) throws Exception {
 		// 前回の結果を消去
 		cmUserDto = null;
-		errMessageCode = null;
-		mosPExceptionCode = 0;
-		// ユーザ情報取得(ログイン前のため、ログインユーザ無し)
-		MosPUserDao dao = new MosPUserDao(cfg, cmd, aspUser, null, conn);
-		CmUserDto dto = userId == null ? null : dao.findForKey(userId);
+		authUserId = null;
+		clearError();
+		// ユーザ情報取得
+		CmUserDto dto = findActiveUser(userId);
+		// ユーザが存在しない、削除されている、又はパスワードが一致しない場合
+		if (dto == null || !matchesPassword(dto, password)) {
+			setError(MSG_LOGIN_FAILED, EXC_LOGIN);
+			return;
+		}
+		cmUserDto = dto;
+		authUserId = userId;
+	}
+	
+	/**
+	 * 再認証を行う。<br>
+	 * 認証済みのユーザについてユーザ情報を改めて取得し、入力パスワードを
+	 * {@link #login(String, String)}と同じ方法で照合する。<br>
+	 * 照合できた場合は、認証されたユーザ情報を取得し直した内容で更新する。<br>
+	 * パスワードが一致しない場合はエラーを保持し、認証されたユーザ情報はそのまま保持する。<br>
+	 * 認証済みでない場合はエラーを保持する。<br>
+	 * ユーザが存在しない、又は削除されている場合はエラーを保持し、認証を解除する。<br>
+	 * @param password パスワード(入力値)
+	 * @return 再認証できた場合true
+	 * @throws Exception 例外
+	 */
+	public boolean reauthenticate(String password) throws Exception {
+		// 前回のエラーを消去
+		clearError();
+		// 認証済みでない場合
+		if (!isAuthenticated()) {
+			setError(MSG_LOGIN_FAILED, EXC_LOGIN);
+			return false;
+		}
+		// ユーザ情報再取得
+		CmUserDto dto = findActiveUser(authUserId);
 		// ユーザが存在しない、又は削除されている場合
-		if (dto == null || dto.getDeleteFlag() != 0 || dto.getPassword() == null) {
-			setError(MSG_LOGIN_FAILED, EXC_LOGIN);
-			return;
+		if (dto == null) {
+			cmUserDto = null;
+			authUserId = null;
+			setError(MSG_LOGIN_FAILED, EXC_LOGIN);
+			return false;
 		}
 		// パスワード照合
-		String encrypted = password == null ? null
-				: MospUtility.encrypt(MospUtility.getDigest(password), hasMospSeJar);
-		if (!dto.getPassword().equals(encrypted)) {
-			setError(MSG_LOGIN_FAILED, EXC_LOGIN);
-			return;
+		if (!matchesPassword(dto, password)) {
+			setError(MSG_LOGIN_FAILED, EXC_LOGIN);
+			return false;
 		}
 		cmUserDto = dto;
+		return true;
 	}
 	
 	/**
@@ -126,6 +165,49 @@
 	}
 	
 	/**
+	 * エラーを消去する。<br>
+	 */
+	private void clearError() {
+		errMessageCode = null;
+		mosPExceptionCode = 0;
+	}
+	
+	/**
+	 * 削除されていないユーザのうちユーザIDが一致するものを取得する。<br>
+	 * @param userId ユーザID
+	 * @return ユーザ情報(存在しない、削除されている、又はパスワードが無い場合null)
+	 * @throws Exception 例外
+	 */
+	private CmUserDto findActiveUser(String userId) throws Exception {
+		if (userId == null) {
+			return null;
+		}
+		// ユーザ情報取得(認証処理のため、ログインユーザ無し)
+		MosPUserDao dao = new MosPUserDao(cfg, cmd, aspUser, null, conn);
+		CmUserDto dto = dao.findForKey(userId);
+		// ユーザが存在しない、又は削除されている場合
+		if (dto == null || dto.getDeleteFlag() != 0 || dto.getPassword() == null) {
+			return null;
+		}
+		return dto;
+	}
+	
+	/**
+	 * 入力パスワードを保存時と同じ方法で変換し、保存値と照合する。<br>
+	 * @param dto ユーザ情報
+	 * @param password パスワード(入力値)
+	 * @return 一致する場合true
+	 * @throws Exception 例外
+	 */
+	private boolean matchesPassword(CmUserDto dto, String password) throws Exception {
+		if (password == null) {
+			return false;
+		}
+		String encrypted = MospUtility.encrypt(MospUtility.getDigest(password), hasMospSeJar);
+		return dto.getPassword().equals(encrypted);
+	}
+	
+	/**
 	 * 認証処理中にエラーが発生したかを確認する。<br>
 	 * @return エラーが発生した場合true
 	 */
@@ -156,4 +238,20 @@
 	public CmUserDto getCmUserDto() {
 		return cmUserDto;
 	}
+	
+	/**
+	 * 認証されたユーザIDを取得する。<br>
+	 * @return ユーザID(認証されていない場合null)
+	 */
+	public String getAuthUserId() {
+		return authUserId;
+	}
+	
+	/**
+	 * 認証されたユーザが存在するかを確認する。<br>
+	 * @return 認証されたユーザが存在する場合true
+	 */
+	public boolean isAuthenticated() {
+		return cmUserDto != null;
+	}
 }
